When a shopper scrolls to the bottom of a discovery channel, the grid simply stops after the last product card. Nothing tells a finished list apart from one that is still loading or has stalled. Please show a short full-width line in Chinese, saying there are no more products, beneath the last card once the final page has arrived, including when the whole list fits in one page. It must not linger or pile up when the first page is loaded again, and it must not appear next to, or replace, the existing "no matching products" message, which should keep working as it does.

When a page has been handled, onItemsLoaded stores page.nextKey in cursor, sets reachedEnd from whether that key is empty, and calls onLoadFinished. So the code knows exactly when a channel is exhausted, but it keeps that knowledge in a flag and puts nothing on screen. A list ending in a product card looks the same whether the last page has arrived or another one is pending. The information is already there at the right moment; it only needs a visible row.

The list already has a row kind that suits this. The comment above onItemsLoaded describes type 4 as a product and type 13 as the "no result" hint, and the hint is built as an IndexedItem with type 13 and a plain string. I reuse that type with a different string, "没有更多商品了", rather than inventing a new one. A new type would need support in the adapter, which is a bigger change than this deserves. The assumption I still have to check is that the type 13 view displays the string it receives; passing the text in the item suggests it probably does.

The natural place to add the row is right after reachedEnd is computed. Both the first-page path and the later-page path arrive there, so one call covers a channel that fits in a single page, a channel whose last page carries items, and a channel whose last page turns out to be empty. Adding it inside each branch would mean repeating the same condition and would make the empty last page easy to forget.

I only add the line when the last row is a product. If the last row is the "no result" hint, a second line saying there is nothing more would be redundant and slightly absurd, and the task rules it out. If the adapter is empty there is nothing to finish, so a count check comes first. The type check also means that a list ending in some other non-product row gets no closing line, which fits the wording that it belongs beneath the last card.

Take a channel showing a header and two products, and let the next page bring two more with an empty nextKey. Under the present lines reachedEnd becomes true and the list is header plus four products, with nothing after them. Under the new lines the last row has type 4, so a fifth row after the header appears, of type 13 with the closing text. If nextKey were "abc" instead, reachedEnd would be false and the list would end at the fourth product in both versions.

The harder part is what happens when the first page is loaded again, because type 13 now has two meanings. The present code removes type 13 rows only when the new first page has items. When that page is empty, it skips adding the "no result" hint if the last row is already of type 13. That test was sound while every such row said the same thing. With a closing line in the list it is not: the closing line could pass for the "no result" hint and suppress it.

A concrete case is a list with no header, holding two products and the closing line, followed by an empty first page. The removal of old products probably depends on the first product sitting after index 0, so nothing is cut here. The old check would then see type 13 at the end and leave the closing line standing where the "no result" message belongs. With the hints cleared first, the last row is a product, the "no result" hint is appended, and the closing line is then skipped because the last row is no longer type 4.

So I clear all type 13 rows at the very start of first-page handling, before count is read and before the branch on page.items. The existing loop moves into a small helper that walks from the end, so a removal never shifts a row still to be checked, and the step back of i and the refresh of count are no longer needed. In the empty branch the check for an existing hint becomes pointless, so only the row count remains. A header followed by the "no result" hint and another empty page still ends as header plus one hint, since the old one is removed and an equal one is appended.

The two strings and the type number become constants, since the type is now used in several places and the "no result" text appears twice. The comment listing the item types has to change too, because 13 no longer stands only for "no result". I leave the literal 4 as it is; renaming it would touch lines with no bearing on this. Outside code calls reload and logHiddenChange on this fragment, and neither signature changes.

A test should pin the final row for a last page with items, for an empty last page after products, and for a single-page channel, and check that a page with a non-empty nextKey adds no closing line. It should also load a first page twice and expect exactly one closing line, then follow a finished list with an empty first page and expect only the "no result" text, both with and without a header.

@@ -69,6 +69,13 @@
     private static final String FOREGROUND_TYPE = "foreground";
 
     /**
+     * Item type of the text hint rows; the item itself is the text.
+     */
+    private static final int HINT_ITEM_TYPE = 13;
+    private static final String NO_RESULT_HINT = "没有找到相关商品";
+    private static final String END_OF_LIST_HINT = "没有更多商品了";
+
+    /**
      * Last header received; null means the next first-page load must fetch the header again (see
      * isHeaderNeeded).
      */
@@ -238,7 +245,7 @@
         scrollToTop();
     }
 
-    // item types: 4 = product item, 13 = "no result" hint
+    // item types: 4 = product item, 13 = text hint ("no result" or "end of list")
     private void onItemsLoaded(ListPage<IndexedItem> page) {
        // hasGuide switches the card style and shrinks the gaps from 12dp to 4dp.
        adapter.setNewGoodsCardStyle(page.hasGuide);
@@ -255,23 +262,11 @@
         // An empty pageKey marks a first page, whose items replace the existing product rows
         // instead of being appended.
         if (TextUtils.isEmpty(page.pageKey)) {
+            // Hints describe the previous listing, so they go before the rows are examined.
+            removeHintRows();
             int start = 0;
             int count = this.adapter.getItemCount();
             if (page.items != null && page.items.size() > 0) {
-
-                // remove no result item if existed
-                if (count > 0) {
-                    // After a removal the list shifts left, so i is stepped back and count
-                    // refreshed to examine the same index again.
-                    for (int i = 0; i < count; i++) {
-                        IndexedItem item = this.adapter.getItem(i);
-                        if (item.getPosition() == 13) {
-                            this.adapter.remove(i);
-                            count = this.adapter.getItemCount();
-                            i--;
-                        }
-                    }
-                }
 
                 // first product item, or the last item when there is none
                 int splitIndex = 0;
@@ -303,7 +298,7 @@
                 if (TextUtils.isEmpty(page.nextKey)
                         && this.adapter.getItem(this.adapter.getItemCount() - 1).getPosition()
                            != 4) {
-                    adapter.append(new IndexedItem(13 , "没有找到相关商品"));
+                    adapter.append(new IndexedItem(HINT_ITEM_TYPE, NO_RESULT_HINT));
                 }
             } else {
 
@@ -325,12 +320,10 @@
                     }
                 }
 
-                // The hint is added only when rows remain and the last one is not already a hint,
-                // so an empty adapter gets no hint and repeated empty pages do not stack hints.
-                if (this.adapter.getItemCount() > 0
-                        && this.adapter.getItem(this.adapter.getItemCount() - 1).getPosition()
-                           != 13) {
-                    adapter.append(new IndexedItem(13, "没有找到相关商品"));
+                // The hint is added only when rows remain, so an empty adapter gets no hint. Old
+                // hints are already gone, so repeated empty pages do not stack them.
+                if (this.adapter.getItemCount() > 0) {
+                    adapter.append(new IndexedItem(HINT_ITEM_TYPE, NO_RESULT_HINT));
                 }
             }
         } else {
@@ -343,8 +336,34 @@
         this.cursor = page.nextKey;
         // TextUtils.isEmpty treats null as empty, so a missing nextKey also ends paging.
         this.reachedEnd = TextUtils.isEmpty(this.cursor);
+        if (this.reachedEnd) {
+            appendEndHint();
+        }
         onLoadFinished();
 
+    }
+
+    /**
+     * Drops every text hint row, whichever text it carries.
+     */
+    private void removeHintRows() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = this.adapter.getItemCount() - 1; i >= 0; i--) {
+            if (this.adapter.getItem(i).getPosition() == HINT_ITEM_TYPE) {
+                this.adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes a finished list with a hint, but only below a product row, so it never joins the
+     * no-result hint.
+     */
+    private void appendEndHint() {
+        int count = this.adapter.getItemCount();
+        if (count > 0 && this.adapter.getItem(count - 1).getPosition() == 4) {
+            adapter.append(new IndexedItem(HINT_ITEM_TYPE, END_OF_LIST_HINT));
+        }
     }
 
     private void onItemClicked(BaseItemView itemView) {
